The doctor page starts its pulsing wave rings once and never stops them. They keep running while the page is in the background. A delayed wave start can still fire after the page has gone, and the handler that queues those starts holds the whole activity. The consult areas also start a new request on every tap, so a quick double tap can open the consult screen twice. The page should animate only while it is in the foreground and restart cleanly when it returns. Only one consult request should run at a time, and a request still in flight when the page closes should not act afterwards.

Today the wave rings are started from initView through showWaveAnimation. That method starts wave 1 at once and posts two delayed messages to mHandler, one for wave 2 after OFFSET (600 ms) and one for wave 3 after OFFSET * 2 (1200 ms). Each AnimationSet is built with Animation.INFINITE repeats, so once a ring starts it pulses until something clears it. The only clearing method is clearWaveAnimation. Its own comment says it does not remove starts still queued in mHandler. As far as I can tell, nothing in the page's lifecycle calls it. The rings therefore keep animating while another activity covers the page, for example AnyChatNewsActivity, which is opened for result with request code 202.

mHandler is an anonymous Handler subclass. It is a non-static inner class, so every queued message keeps a reference to the activity until it is delivered. The delays are short, but a page that is closed within the first 1200 ms still leaves the wave 3 start pending. That start then calls startAnimation on a view of a finished activity. The clean fix is a static handler that reaches the activity through a WeakReference and does nothing once the activity is gone. It is given Looper.getMainLooper() explicitly, because the delayed starts must run where startAnimation is allowed. That is the main thread, and the existing comment only promises it by relying on the constructing thread.

For the lifecycle I tie the waves to onResume and onPause rather than to onCreate. onResume always follows onCreate, so the first showing still starts the waves at the same point it does now. initView stops calling showWaveAnimation and says instead where the waves start and stop. onPause calls clearWaveAnimation. That method now also drops the queued wave 2 and wave 3 messages, so a ring that was due to start after the page left the foreground never starts. Coming back from AnyChatNewsActivity, or from any other screen, runs onResume again and restarts the three rings with their spacing intact.

I also considered staggering the rings with setStartOffset on the AnimationSets instead of the handler. With repeating children, a start offset applies again before every cycle. It would also change how the sets are built for every ring. The handler approach already works and keeps the 600 ms spacing explicit, so I keep it and only make it safe.

showWaveAnimation itself removes any pending wave 2 and wave 3 starts before posting new ones. Without that, a pause and resume inside the first 1200 ms could leave an old start queued next to a new one, and the spacing would no longer count from the latest start. Restarting the same AnimationSet after clearAnimation is fine, because View.startAnimation resets the animation it is given.

Take an example. The page opens at t = 0, so wave 1 starts, wave 2 is queued for 600 and wave 3 for 1200. The user leaves at t = 300. Under the present lines nothing happens at 300. Wave 2 still starts at 600 and wave 3 at 1200, all three pulse in the background indefinitely, and the activity stays referenced until 1200 even if it finishes. Under the new lines onPause at 300 clears wave 1 and removes both queued messages, so nothing starts at 600 or 1200. When the user returns at t = 5000, onResume starts wave 1 at 5000, wave 2 at 5600 and wave 3 at 6200.

onDestroy clears whatever the handler still holds with removeCallbacksAndMessages(null). It also deals with the consult request. If recommDoctorTask is still set, it is cancelled and the field is nulled. The shared LoadingView is closed there, because onCancelled runs later, possibly after the window is gone. Calling missDalog when the dialog is not showing is probably harmless, since it most likely just dismisses a Dialog.

The second problem is in onClick. Each of dh_t, sp_t and tw_t creates a new apiCallRecommDoctor on every tap. Two quick taps on tw_t send two requests with type "1". If both succeed, both onPostExecute calls run startActivityForResult with 202, and the consult screen opens twice. The three cases also repeat the same argument building. I move that into one private method that takes the type code and builds the same three arguments as today: the doctor id turned into a string by concatenation, the type, and an empty string. The method refuses to start a new task while recommDoctorTask is set, not FINISHED and not cancelled. The request format sent to ServiceApi stays exactly as it is, so nothing on the server side changes.

For that check to mean "a request is in flight", the field has to be cleared when a task ends. Today it is only ever assigned in onPreExecute. onPostExecute now clears it when it still points at the task itself. A new onCancelled does the same, and closes the dialog in that case. This matters because when the dialog's cancel listener calls cancel(true), AsyncTask skips onPostExecute entirely. The only missDalog call the task makes is at the end of onPostExecute, so a cancelled request probably leaves the loading dialog up unless LoadingView hides itself.

There is a subtle case here. After a cancel, the new method allows a fresh tap because the old task reports isCancelled. The old task's onCancelled may arrive only once its network call returns, and by then the new task has already taken over the field and is showing the same shared dialog. So onCancelled dismisses the dialog only when recommDoctorTask is still the cancelled task itself. A stale cancellation then cannot close the dialog of the request that replaced it. The dialog's cancel listener gets a null check, since the field can now be null. It still cancels the latest task, as the field's comment promises.

onPostExecute also returns early, after closing the dialog, when isFinishing() is true. A response that arrives while the page is closing should neither open AnyChatNewsActivity nor show a toast over whatever screen comes next. Otherwise the three result branches stay exactly as they are. "00" with type 1, 2 or 3 opens the consult screen with onekey 1. Other error codes show getMsg. A missing JSON bean shows "请求数据失败". The trailing missDalog still runs after each of these branches.

Here is a second example, two taps on dh_t 100 ms apart while the first request is still running. Today that produces two execute calls with ("<id>", "2", ""), two requests and possibly two consult screens. After the change, the second tap finds recommDoctorTask RUNNING and not cancelled and does nothing, so one request and at most one screen result. If the user cancels from the dialog and taps again, the second tap is accepted and a new request with the same arguments goes out.

The tests should check several things. A pause before 600 ms means neither wave 2 nor wave 3 ever starts. A resume restarts all three with fresh spacing. Destroying the page leaves no pending messages on the handler. A second consult tap during a running request sends nothing. A cancelled request closes the dialog, and a stale cancellation does not close a newer request's dialog. A result arriving while the page is finishing opens nothing. Callers that start this activity with the "doctor" extra are unaffected, because the intent contract and the page's contents stay the same.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,23 +100,36 @@
     private apiCallRecommDoctor recommDoctorTask;
     
     /**
-     * Built on the thread that constructs the activity, so the delayed wave starts run on the UI
-     * thread, where startAnimation is called.
+     * Bound to the main looper, so the delayed wave starts run on the UI thread, where
+     * startAnimation is called. It is static and holds the activity only weakly, so a wave start
+     * still queued when the page closes neither keeps the page alive nor touches its views.
      */
-    private Handler mHandler = new Handler() {
+    private static class WaveHandler extends Handler {
+        private final WeakReference<NewDoctorDateActivity> mActivityRef;
+
+        WaveHandler(NewDoctorDateActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<NewDoctorDateActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-
+            NewDoctorDateActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
             switch (msg.what) {
             case MSG_WAVE2_ANIMATION:
-                mWave2.startAnimation(mAnimationSet2);
+                activity.mWave2.startAnimation(activity.mAnimationSet2);
                 break;
             case MSG_WAVE3_ANIMATION:
-                mWave3.startAnimation(mAnimationSet3);
+                activity.mWave3.startAnimation(activity.mAnimationSet3);
                 break;
             }
         }
-    };
+    }
+
+    private final WaveHandler mHandler = new WaveHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +137,35 @@
 		// Must run before initView, which reads the bound views and the animation sets.
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The waves only run while the page is in the foreground, including the first showing
+		// right after onCreate and every return from another screen.
+		showWaveAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		clearWaveAnimation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
+		// A request still in flight would otherwise open AnyChatNewsActivity or show a toast for
+		// a page that has already closed. Its onCancelled runs later, so the dialog is closed here.
+		if (recommDoctorTask != null) {
+			recommDoctorTask.cancel(true);
+			recommDoctorTask = null;
+		}
+		if (pDialog != null) {
+			pDialog.missDalog();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -218,8 +262,7 @@
 		dh_t.setOnClickListener(this);
 		sp_t.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
-		// Each animation repeats without end once it starts.
-		showWaveAnimation();
+		// The waves start in onResume, which always follows onCreate, and stop in onPause.
 		ServiceHyAdapter shya = new ServiceHyAdapter(NewDoctorDateActivity.this,bskyHosProductList);
 		gv_new_date.setAdapter(shya);
 		gv_new_date.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -270,15 +313,14 @@
 			startActivity(intent);
 			break;
 		case R.id.dh_t: // 语音咨询
-			// Each consult area sends the doctor id turned into a string by concatenation, its
-			// type code 1, 2 or 3, and an empty third argument.
-			new apiCallRecommDoctor().execute("" + doctor.getDoctorId(), "2", "");
+			// Each consult area passes its own type code 1, 2 or 3.
+			startConsult("2");
 			break;
 		case R.id.sp_t: // 视频咨询
-			new apiCallRecommDoctor().execute("" + doctor.getDoctorId(), "3", "");
+			startConsult("3");
 			break;
 		case R.id.tw_t: // 图文咨询
-			new apiCallRecommDoctor().execute("" + doctor.getDoctorId(), "1", "");
+			startConsult("1");
 				break;
 		default:
 			break;
@@ -287,21 +329,44 @@
 
 	/**
 	 * Wave 1 starts at once, wave 2 after 600 ms and wave 3 after 1200 ms; with an 1800 ms cycle,
-	 * the three rings are spaced a third of a cycle apart.
+	 * the three rings are spaced a third of a cycle apart. Each animation repeats without end once
+	 * it starts, so every call is paired with clearWaveAnimation in onPause. Starts left over from
+	 * an earlier call are dropped first, so the spacing always counts from this call.
 	 */
 	private void showWaveAnimation() {
+		mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+		mHandler.removeMessages(MSG_WAVE3_ANIMATION);
 		mWave1.startAnimation(mAnimationSet1);
 		mHandler.sendEmptyMessageDelayed(MSG_WAVE2_ANIMATION, OFFSET);
 		mHandler.sendEmptyMessageDelayed(MSG_WAVE3_ANIMATION, OFFSET * 2);// 延时再执行
 	}
 
 	/**
-	 * Clears all three waves at once; it does not remove wave starts still queued in mHandler.
+	 * Clears all three waves at once and drops the wave starts still queued in mHandler, so a
+	 * wave that was due to start after the page left the foreground never starts.
 	 */
 	private void clearWaveAnimation() {
+		mHandler.removeMessages(MSG_WAVE2_ANIMATION);
+		mHandler.removeMessages(MSG_WAVE3_ANIMATION);
 		mWave1.clearAnimation();
 		mWave2.clearAnimation();
 		mWave3.clearAnimation();
+	}
+
+	/**
+	 * Sends a consult request of the given type code unless one is already in flight, so repeated
+	 * taps on the consult areas send one request and open the consult screen at most once. The
+	 * doctor id is turned into a string by concatenation and followed by the type code and an
+	 * empty third argument. recommDoctorTask is cleared again when its task finishes or is
+	 * cancelled, and a cancelled task no longer blocks a new request.
+	 */
+	private void startConsult(String type) {
+		if (recommDoctorTask != null
+				&& recommDoctorTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !recommDoctorTask.isCancelled()) {
+			return;
+		}
+		new apiCallRecommDoctor().execute("" + doctor.getDoctorId(), type, "");
 	}
 
 	private AnimationSet initAnimationSet() {
@@ -357,7 +422,9 @@
 							@Override
 							public void onCancel() {
 
-								recommDoctorTask.cancel(true);
+								if (recommDoctorTask != null) {
+									recommDoctorTask.cancel(true);
+								}
 
 							}
 						});
@@ -369,6 +436,15 @@
 
 		@Override
 		protected void onPostExecute(UserInterrogation uan) {
+
+			if (recommDoctorTask == this) {
+				recommDoctorTask = null;
+			}
+			// Once the page is closing, neither the consult screen nor a toast should open for it.
+			if (isFinishing()) {
+				pDialog.missDalog();
+				return;
+			}
 
             // An error code of "00" counts as success. Only interrogation types 1, 2 and 3 then
             // open AnyChatNewsActivity with the result and onekey set to 1; any other type just
@@ -402,6 +478,19 @@
 			pDialog.missDalog();
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, from the dialog or from
+		 * onDestroy. The shared dialog is closed only while this task is still the current one,
+		 * so a late cancellation cannot close the dialog of a request that replaced it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (recommDoctorTask == this) {
+				recommDoctorTask = null;
+				pDialog.missDalog();
+			}
+		}
+
 	}
 
 
